The sensor rule form decides between "editing an existing rule" and "creating a new one" in two separate places when its view is created. The conditions are chosen early on, and the time frame and action much later. A new-rule default frame is also always applied first and then overwritten when a rule is being edited. This makes the setup hard to follow and easy to break when the order of view setup changes. The choice between an edited rule and the defaults should be made in one place, with no behaviour visible to users changing.

Today `onCreateView` checks `ruleToEdit != null` twice. Right after the adapter is attached, it either adds the rule's conditions with `adapter.addConditions(ruleToEdit.getConditions())` or one blank condition with `adapter.addCondition()`. Much further down, it unconditionally calls `setTimeFrame` with a `TF_ALWAYS` frame whose start and end are all-zero `Time` objects. Then it calls `initActionButtons(rootView)`, and only then checks `ruleToEdit` again to call `setAction` and `setTimeFrame` with the rule's own values. A comment has to explain that this second block runs after the default, so the edited rule's values replace it.

The cause of the awkwardness is that the default and the override are split across the method. For a new rule, the defaults are the blank condition and the always-on frame. For an edited rule, the values are its conditions, action and frame. Those are two branches of one decision, but the code expresses them as "apply the default frame, then maybe overwrite it", with the condition part in a third spot. The field's own javadoc already describes a single decision: when non-null, the form is filled from the rule instead of from defaults.

I want one private method, `populateForm`, that makes this decision once. If `ruleToEdit` is set, it adds its conditions, calls `setAction` and then `setTimeFrame` in the same order as today. Otherwise, it adds one blank condition and sets the always-on default frame. `onCreateView` calls it last, after `initActionButtons(rootView)`. At that point every view it touches exists: the adapter, `textView_timeFrame` (which `setTimeFrame` writes into) and the action buttons that `setAction` probably relies on.

I prefer this to keeping the default assignment and simply moving the override. The code itself suggests that alternative by commenting on ordering, but it still sets the frame twice for edited rules, and the ordering comment would still be the only thing holding it together. I also do not want to fold the defaults into `initialize`. `initialize` runs before the views exist, and `setTimeFrame` dereferences `textView_timeFrame`, so it would fail there. The javadoc on `initialize` also says it only stores the rule.

The main thing to check is ordering. The blank or edited conditions are now added later in `onCreateView`, after the click listeners, the help text, the keyboard listener and `initActionButtons`. None of those, as far as this method shows, read the adapter's contents, so the list ends up the same when the view is returned. For a new rule, the default frame is now set after `initActionButtons` rather than before. That base-class method probably does not look at `timeFrame`, but that still has to be checked. For an edited rule, the action is still set before the frame.

An example: editing a rule with conditions c1 and c2 and frame F. Today the adapter gets c1 and c2, the text view first shows the formatted always-on frame, and then `setAction` runs and the text switches to F. Afterwards the adapter holds c1 and c2, the action is the rule's, and the text shows F, with `setTimeFrame` called only once. For a new rule, both versions end with one blank condition, the `TF_ALWAYS` frame and whatever action state `initActionButtons` leaves. An edited rule whose frame is null still ends on the `null_timeframe` placeholder, and `getRule` still reports `error_no_timeframe` for it.

Beyond the method itself, the condition block near the adapter setup goes away, along with the default-frame and override blocks at the end of `onCreateView`. The `ruleToEdit` javadoc should point at `populateForm` rather than `onCreateView` as the place that fills the form, so it stays accurate. The default-frame comment moves with the default into the new-rule branch. No public name changes, so `MakeRuleActivity` still creates the fragment with its no-argument constructor, and the existing instance check keeps passing.

A test should pin down both paths. A fragment created without `initialize` should show one condition row and the always-on frame text, and `getRule` should return a rule with that frame once an action is chosen. A fragment initialized with a sensor rule should show exactly that rule's conditions and frame. `getRule` should then hand back a `SensorRule` with the same frame and action.

@@ -53,7 +53,7 @@
     TimeFrame timeFrame;
 
     /**
-     * Set by initialize; when non-null, onCreateView fills the form from it instead of from
+     * Set by initialize; when non-null, populateForm fills the form from it instead of from
      * defaults.
      */
     private SensorRule ruleToEdit;
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Fills the conditions, the action and the time frame from ruleToEdit, or for a new rule adds
+     * one blank condition, so the list never opens on the add placeholder, and the default frame.
+     * Needs the adapter, textView_timeFrame and the action buttons, so onCreateView calls it last.
+     */
+    private void populateForm(){
+        if(ruleToEdit != null){
+            adapter.addConditions(ruleToEdit.getConditions());
+            setAction(ruleToEdit.getAction());
+            setTimeFrame(ruleToEdit.getTimeFrame());
+        }else{
+            adapter.addCondition();
+            // Default frame for a new rule: TF_ALWAYS with all-zero start and end times.
+            setTimeFrame(new TimeFrame(TimeFrame.TF_ALWAYS,new Time(0,0,0,0, 0, 0),new Time(0,0,0,0, 0, 0)));
+        }
+    }
+
+    /**
      * Last keyboard state seen, so the margins change only when visibility actually flips.
      */
     private boolean keyboardVisible = false;
@@ -158,14 +175,6 @@
         // specify an adapter
         adapter = new MakeRuleSensorRecyclerAdapter(getContext(),new ArrayList<Condition>(), ValueFactory.sharedInstance().getConnectedAndActiveDevices());
         recyclerView.setAdapter(adapter);
-
-        // Editing starts with the rule's conditions; a new rule starts with one blank condition,
-        // so the list never opens on the add placeholder.
-        if(ruleToEdit != null){
-            adapter.addConditions(ruleToEdit.getConditions());
-        }else {
-            adapter.addCondition();
-        }
 
         RelativeLayout timeframe_container = rootView.findViewById(R.id.timeframe_container);
         timeframe_container.setOnClickListener(this);
@@ -209,17 +218,10 @@
             }
         });
 
-        // Default frame for a new rule: TF_ALWAYS with all-zero start and end times.
-        setTimeFrame(new TimeFrame(TimeFrame.TF_ALWAYS,new Time(0,0,0,0, 0, 0),new Time(0,0,0,0, 0, 0)));
-
         initActionButtons(rootView);
 
-        // Runs after the default frame and after initActionButtons, so an edited rule's action and
-        // frame replace the defaults.
-        if(ruleToEdit != null){
-            setAction(ruleToEdit.getAction());
-            setTimeFrame(ruleToEdit.getTimeFrame());
-        }
+        // Runs last, once the adapter, textView_timeFrame and the action buttons all exist.
+        populateForm();
 
         return rootView;
     }
